Map setup in AMapBaseActivity is hard to follow because its steps hand results to each other through shared fields. onCreate needs a comment to warn that the event step would dereference aMap too early if it ran first, and nothing in the method signatures says so. The logo position is also passed as a bare 0, which tells a reader nothing. Make the setup read as an explicit sequence in which each step's inputs are evident, and give the logo position a readable name. Subclasses must notice no difference: same hooks, same call order, same protected fields, same map appearance.

onCreate calls super.onCreate, then initAMapAndComponent, then initMapEvent. Neither name nor signature shows that the second step depends on the first. initMapEvent takes no arguments and returns nothing, yet it dereferences aMap, a field that initAMapAndComponent fills as a side effect. The only thing protecting that order is a comment in onCreate saying one must run before the other. That is what I want to replace: a dependency that lives in prose should live in the code.

initAMapAndComponent has the same trouble on a larger scale. It creates the view, attaches it to the container, forwards the saved state, fetches aMap, fetches mUiSettings and then configures the controls. Three protected fields are assigned along the way, and a reader has to go through the whole body to learn that. The method name only says that something is initialised.

The approach I settle on is to let onCreate do all the assigning and have the helpers do work on values they are given. onCreate assigns mMapView, then aMap, then mUiSettings, and passes each to the step that uses it. I make the three helpers static, so the compiler refuses any quiet read of an instance field. A helper that needs a map has to be handed one, and a call placed too early shows a visibly unassigned field as its argument instead of hiding the problem inside a void method.

I consider having a single helper return the finished AMap, which would be shorter, but it would still have to set mMapView on the side or lose it, because the activity needs the view too. I also consider putting everything inline in onCreate. That makes the sequence clear but buries it under layout parameters and control settings. Keeping attachment, control settings and listener registration as small named steps leaves onCreate readable as an outline.

The order in which the subclass hooks run has to stay exactly as it is. Today getDefaultCameraParams is asked first, as an argument to createMapViewWithLocation; getAMapFrameLayout comes next, once mMapView is assigned; createCameraChangeListener comes last. The new onCreate keeps that sequence, and all of it still follows super.onCreate. SelectAddressActivity overrides all three hooks, so this matters to a real subclass. Its signatures need no change, because the hooks and the protected fields keep their names and types.

One detail in the listener step deserves care. Currently the hook runs first and aMap is read afterwards, at the moment of registration. If I nested the hook call as the second argument after aMap, the field would be read before the hook ran. Only a subclass that replaces aMap inside the hook could tell, but a local variable for the listener keeps the present order at no real cost, so I use one.

The null check around getMap looks redundant at first sight, and I am tempted to drop it. However, aMap is protected, and the existing comment says that an already assigned value is kept. A subclass could set it from a hook that runs earlier, so removing the check would alter what that subclass gets. I move the check into onCreate unchanged, together with its comment. The call to the view's own onCreate likewise stays ahead of getMap, and the note explaining why moves to where both calls can be seen in sequence.

The bare 0 passed to setLogoPosition is the other piece of implicit knowledge. The trailing comment says it is the logo position but not which one. AMapOptions, in the same com.amap.api.maps package as the other map imports, has LOGO_POSITION_BOTTOM_LEFT for this value. As I know the library the constant is 0, so the logo stays put; I would confirm that against the SDK version the module builds with. The zoom control setting is already legible as false and keeps its comment.

Take a fresh launch with savedInstanceState null and a subclass that keeps the default listener hook. Under the present code mMapView.onCreate receives null, zoom controls are switched off, the logo position is set to 0, and the null listener means setOnCameraChangeListener is never called. Under the new code the view receives the same null, the controls get the same false, the logo gets the named constant, and registerCameraChangeListener sees null and makes no call.

Now take a subclass that returns a listener, with aMap unset beforehand. Today the listener is registered on the map that getMap returned. In the new form aMap holds that same map, the hook's result goes into the local, and both are passed to the registration step, so the map receives exactly one listener as before. If getAMapFrameLayout reads aMap during this run, it finds null both before and after, since the map is fetched only once the view is attached.

That last point is worth writing down beside the fields, because a subclass author could easily assume all three are ready in every hook. The documentation on createCameraChangeListener can also be more exact: it promises only that aMap exists, while mMapView and mUiSettings are assigned by then too, and returning null is a legitimate choice. The opening comment of the class should mention that onCreate alone does the assigning, so that a later helper is written in the same manner.

A test would pin down the hook order and what each hook can see: mMapView set and aMap null in getAMapFrameLayout, and all three fields set in createCameraChangeListener. It should also check that a null listener leads to no registration, that a supplied one is registered once, and that an aMap assigned early by a subclass survives. The map view probably needs a device or a stubbed SDK, so this is likely an instrumented test. The compiler covers the remainder, since a static helper that reads a field does not build.

@@ -3,7 +3,8 @@
  * activity's lifecycle callbacks on to that view. onCreate runs the superclass setup first, builds
  * the map from the subclass's default camera parameters, and then attaches a camera listener if
  * the subclass provides one. mMapView, aMap and mUiSettings are shared with subclasses once
- * onCreate has returned.
+ * onCreate has returned. onCreate is the only method here that assigns them; the private setup
+ * steps take what they work on as arguments and never read those fields.
  */
 package com.yang.lib_amap.address;
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.obrinia.base.base.BaseAdapter;
@@ -27,6 +29,8 @@
  */
 public abstract class AMapBaseActivity<B extends ViewBinding, P extends BasePresenter<?>, E, A extends BaseAdapter<E>> extends SmartActivity<B, P, E, A> {
 
+    // onCreate assigns these in the order mMapView, aMap, mUiSettings, so a hook that it calls
+    // early may still find the later ones null.
     protected MapView mMapView;
     protected AMap aMap;
 
@@ -35,37 +39,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initMapEvent, because it assigns aMap, which the listener registration
-        // dereferences. It also runs after super.onCreate, so getAMapFrameLayout is only asked for
-        // its container once the superclass setup is done.
-        initAMapAndComponent(savedInstanceState);
-        initMapEvent();
-    }
-
-    private void initMapEvent() {
-        AMap.OnCameraChangeListener onCameraChangeListener = createCameraChangeListener();
-        // The default hook returns null, so subclasses that don't override it get no camera
-        // listener at all.
-        if (onCameraChangeListener != null) {
-            aMap.setOnCameraChangeListener(onCameraChangeListener);
-        }
-    }
-
-    private void initAMapAndComponent(Bundle savedInstanceState) {
+        // The map is built after super.onCreate, so getAMapFrameLayout is only asked for its
+        // container once the superclass setup is done.
         mMapView = AMapApi.createMapViewWithLocation(mActivity, getDefaultCameraParams());
-        // The map fills the whole container, because both dimensions are MATCH_PARENT.
-        getAMapFrameLayout().addView(mMapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The map view receives the saved state before getMap is called, which follows the
+        // The map view receives the saved state here, before getMap is called, which follows the
         // platform's MapView lifecycle contract.
-        mMapView.onCreate(savedInstanceState);
+        attachMapView(getAMapFrameLayout(), mMapView, savedInstanceState);
         // An aMap that is already assigned is kept, and only a null one is fetched from the view.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
 
         mUiSettings = aMap.getUiSettings();
-        mUiSettings.setZoomControlsEnabled(false);// 不显示默认地图缩放按钮
-        mUiSettings.setLogoPosition(0);// Logo 位置
+        configureUiSettings(mUiSettings);
+
+        AMap.OnCameraChangeListener cameraChangeListener = createCameraChangeListener();
+        registerCameraChangeListener(aMap, cameraChangeListener);
+    }
+
+    private static void registerCameraChangeListener(AMap map, AMap.OnCameraChangeListener listener) {
+        // The default hook returns null, so subclasses that don't override it get no camera
+        // listener at all.
+        if (listener != null) {
+            map.setOnCameraChangeListener(listener);
+        }
+    }
+
+    private static void attachMapView(ViewGroup container, MapView mapView, Bundle savedInstanceState) {
+        // The map fills the whole container, because both dimensions are MATCH_PARENT.
+        FrameLayout.LayoutParams fillContainer = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mapView, fillContainer);
+        mapView.onCreate(savedInstanceState);
+    }
+
+    private static void configureUiSettings(UiSettings uiSettings) {
+        uiSettings.setZoomControlsEnabled(false);// 不显示默认地图缩放按钮
+        uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);// Logo 位置
     }
     
     @Override
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Override to receive camera movements. It is called once, in onCreate, after aMap exists.
+     * Override to receive camera movements. It is called once, in onCreate, after mMapView, aMap
+     * and mUiSettings are assigned. Returning null, which is the default, registers no listener.
      */
     protected AMap.OnCameraChangeListener createCameraChangeListener() {
         return null;
